An individual can only report one spouse: the current one, taken from the last spouse family without a DIV assertion. Anyone who wants to list every person this individual was married to, or only the former partners from divorced families, has to walk the spouse families, check each for DIV and call the family's spouse lookup themselves. Individuals should offer both lists directly, as getSpouses and getFormerSpouses. Each list follows the order of the FAMS links, leaves out families where the other spouse is absent, and names each person once.

Today the individual exposes its spouse families as a cached list built from the FAMS links. Each link's referenced record is cast to Family. Above that there is a single derived relation, getCurrentSpouse. It loops over those families, skips any family that has a DIV assertion, and keeps the result of f.getSpouse(this) from the last family that qualifies. A person married twice, once ending in divorce, therefore shows only the second partner. The first partner can be reached only by repeating the family walk outside the class.

That gap matters because the walk has details that callers should not have to copy. They would need to know that divorce is marked by a DIV assertion on the family and not on the individual. They would need to know that getSpouse can return null when the other spouse is missing. And they would need to know that getSpouse throws GedcomDataException when both spouses are present and neither is this individual. All of that is already known inside this class, so the lists belong here, next to getCurrentSpouse.

I want two public methods. getSpouses returns every spouse across all spouse families, divorced or not. getFormerSpouses returns only the spouses from families that carry a DIV assertion. Both return List<Individual>, which matches how getChildFamilies and getSpouseFamilies return List<Family>. Both declare throws GedcomDataException, because they call getSpouse just as getCurrentSpouse does. I do not change the Individual interface. Adding methods there would force every other implementation to follow, so the new methods live on the file model class only. Callers already work with FileIndividual directly.

The two lists differ only in whether divorced families are filtered, so a single private helper, collectSpouses(boolean divorcedOnly), builds both. I also pull the DIV check into a small private isDivorced(Family). That way the definition of "divorced" sits in one place and getCurrentSpouse and the helper cannot drift apart. getCurrentSpouse's condition changes from f.getSingleAssertionByType("DIV") == null to !isDivorced(f). That is the same test, so its behaviour is unchanged: it still keeps the last qualifying family's spouse, and it still throws in the same cases. Its existing comment about families without a DIV assertion stays true.

I considered having getSpouses return the current spouse plus the former ones, built on top of getCurrentSpouse. That approach inherits getCurrentSpouse's "last one wins" rule. If two families lack DIV, the earlier undivorced partner would vanish from the list, which is exactly the kind of loss the list is meant to fix. Walking getSpouseFamilies directly keeps every family. I also thought about a method returning the divorced families themselves. That still leaves the getSpouse call and its null handling to the caller, and the request is about people, not families.

Ordering follows getSpouseFamilies, which in turn follows the order of the FAMS assertions. That order is the natural one to promise. It also matches what the existing tests expect of getSpouseFamilies, which returns first then second.

A null from getSpouse means that family has no other spouse recorded, so it is skipped rather than stored as a null element. A list with holes would push null checks onto every caller. Someone can also appear in more than one family, for example when a couple divorces and later remarries. Each person should appear once, so the helper only adds a spouse that the list does not already contain. Because family records are probably shared objects from the parsed file, contains most likely compares identity. Either way, repeated references to the same record collapse to one entry.

Caching follows the file's existing pattern for lists. famc and fams are built once, stored even when empty, and never refreshed. The class header already says caches are not refreshed when assertions change. I add two fields, spouses and formerSpouses, and fill each on first use. The helper builds a local list and only returns it when the loop completes. So if getSpouse throws partway through, nothing partial is cached, and the next call tries again. The header comment needs to mention the new lists and the fact that, like the family lists, they are cached even when empty. Otherwise its sentence about null results not being cached would be the only rule stated, and it would not describe these lists.

Edge cases: an individual with no FAMS links gets two empty lists, with no exception. That matches what getCurrentSpouse does for that individual today: it returns null without throwing, as the existing tests check for ann. A family whose other spouse is absent contributes nothing to either list. A family whose spouses are two other people makes both methods throw, exactly as getCurrentSpouse would if that family were undivorced. For getFormerSpouses, the exception is only possible when that family is divorced, because undivorced families are skipped before getSpouse is called. That mirrors how getCurrentSpouse only calls getSpouse on families without DIV.

Take a concrete case. Suppose John has FAMS links to F1 and F2. F1 holds John and Ruth and has a DIV assertion. F2 holds John and Mary and has none. Today getCurrentSpouse returns Mary, and there is no call that yields Ruth. With the new methods, getCurrentSpouse still returns Mary. getSpouses returns [Ruth, Mary], in FAMS order. getFormerSpouses returns [Ruth].

A second case: Ann has a single FAMS link to a family in which she is the only spouse. getCurrentSpouse returns null as before. getSpouses and getFormerSpouses both return empty lists.

Tests should pin down several things. They should check the order of getSpouses against the FAMS order. They should check that getFormerSpouses contains only the divorced partner, and that a spouse repeated across two families appears once. They should check that a missing spouse yields an empty list rather than a null element. Finally, they should confirm that getCurrentSpouse still returns the same person as before, for example that it is still Mary for John in the existing model test.

@@ -1,8 +1,9 @@
 /*
- * An individual record whose name, parent and spouse families, birth, death, sex and current
- * spouse are looked up from its assertions on first use and cached in fields. A null result is not
- * cached, so a missing assertion is searched for again on each call. Once a cache is set, it is
- * not refreshed when assertions change.
+ * An individual record whose name, parent and spouse families, birth, death, sex, current spouse
+ * and the lists of all and of former spouses are looked up from its assertions on first use and
+ * cached in fields. A null result is not cached, so a missing assertion is searched for again on
+ * each call; the lists are cached even when empty. Once a cache is set, it is not refreshed when
+ * assertions change.
  */
 package edu.elnotia.gedcom.model.file;
 
@@ -25,6 +26,8 @@
     private Event birth;
     private Event death;
     private Individual spouse;
+    private List<Individual> spouses;
+    private List<Individual> formerSpouses;
     private Event gender;
 
     public FileIndividual()
@@ -85,6 +88,21 @@
         return fams;
     }
 
+    /**
+     * Every spouse of this individual across all spouse families, divorced or not, in the order of
+     * the FAMS links. Families without another spouse are skipped, and a spouse found in several
+     * families is listed once. Throws when a family's spouses are both present and neither is this
+     * individual.
+     */
+    public List<Individual> getSpouses() throws GedcomDataException
+    {
+        if (spouses == null)
+        {
+            spouses = collectSpouses(false);
+        }
+        return spouses;
+    }
+
     public Event getBirthEvent()
     {
         if (birth == null)
@@ -103,7 +121,7 @@
             // present and neither is this individual.
             for (Family f : getSpouseFamilies())
             {
-                if (f.getSingleAssertionByType("DIV") == null)
+                if (!isDivorced(f))
                 {
                     spouse = f.getSpouse(this);
                 }
@@ -112,6 +130,20 @@
         // If no family qualifies or the found spouse is null, the lookup runs again on the next
         // call.
         return spouse;
+    }
+
+    /**
+     * Spouses from the spouse families that have a DIV assertion, in the order of the FAMS links.
+     * Families without another spouse are skipped, and a spouse found in several such families is
+     * listed once.
+     */
+    public List<Individual> getFormerSpouses() throws GedcomDataException
+    {
+        if (formerSpouses == null)
+        {
+            formerSpouses = collectSpouses(true);
+        }
+        return formerSpouses;
     }
 
     public Event getDeathEvent()
@@ -131,4 +163,28 @@
         }
         return gender;
     }
+
+    private List<Individual> collectSpouses(boolean divorcedOnly) throws GedcomDataException
+    {
+        // Built in a local list so that nothing partial is cached if getSpouse throws.
+        List<Individual> result = new ArrayList<Individual>(1);
+        for (Family f : getSpouseFamilies())
+        {
+            if (divorcedOnly && !isDivorced(f))
+            {
+                continue;
+            }
+            Individual s = f.getSpouse(this);
+            if (s != null && !result.contains(s))
+            {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    private boolean isDivorced(Family f)
+    {
+        return f.getSingleAssertionByType("DIV") != null;
+    }
 }
